When the device has no Google account, the home screen only shows a toast and then stays empty. Adding an account and coming back does nothing, and neither does returning after a failed login. The screen should retry signing in whenever it is shown without its content.

At the moment `signIn()` runs exactly once, from `onCreate`. If `getAccountsByType("com.google")` returns no accounts, the activity shows "Please add a Google account to this device" and returns. A failed `login` call only toasts the error. In both cases the user's only sensible move is to leave, fix the problem and come back. Coming back only triggers `onResume`, which just calls `invalidateOptionsMenu()`. Nothing ever calls `signIn()` again, so `home_container` stays empty until the app is killed. There is a second weakness: a configuration change re-runs `onCreate`, which signs in again and replaces a `HomeFragment` that the fragment manager has already restored.

I move the trigger into `onResume`. Sign-in starts when no request is running and `home_container` holds no fragment. An instance flag, `signingIn`, marks a request in flight. It is set just before the login call is subscribed. It is cleared in `showHome()` and in the login error handler. That way a failure, or a missing account, leaves the activity ready to retry on the next resume. I do not use `Common.userModel == null` as the condition. It is static, so it survives a relaunch after back-press, and the new activity would never show its fragment. The fragment container is the real state of this screen, so the condition checks it.

Example: no accounts on first launch. Today the user sees the toast, adds an account, returns, and the screen stays blank. With the new check, the second `onResume` finds no fragment and `signingIn` false, calls `signIn()`, finds the account and loads the home content. Rotation after a successful load works too. The restored fragment is already in `home_container`, so the new instance neither calls `login` again nor replaces it. After process death the fragment manager restores the fragment as well, so sign-in does not run again. The flag stays true during the unsubscribe check, so a resume in that window does not start a second login.

A test should pin three things. A second resume without an account still does no sign-in work. A resume after an account appears loads `HomeFragment`. Returning to the activity from another task does not re-replace its fragment.

@@ -28,6 +28,7 @@
 public class HomeActivity extends AppCompatActivity {
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Paper.init(this);
-        signIn();
+        // Sign-in starts from onResume, so it is retried after an account is added or a login fails.
     }
 
     private void signIn() {
@@ -45,6 +46,7 @@
             Toast.makeText(this, "Please add a Google account to this device", Toast.LENGTH_SHORT).show();
             return;
         }
+        signingIn = true;
         compositeDisposable.add(Functions.getAPI(this).login(accounts[0].name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +57,13 @@
                     compositeDisposable.add(UnSubChannelListActivity.checkUnsubscribedChannels(this)
                             .subscribe(channels -> showHome(), throwable -> showHome()));
                 }, throwable -> {
+                    signingIn = false;
                     Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }));
     }
 
     private void showHome() {
+        signingIn = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, new HomeFragment()).commit();
     }
 
@@ -68,6 +72,9 @@
         super.onResume();
         // A campaign made in CreateCampaignActivity has lowered the balance.
         invalidateOptionsMenu();
+        // Nothing shown yet: first start, no Google account before, or a failed login.
+        if (!signingIn && getSupportFragmentManager().findFragmentById(R.id.home_container) == null)
+            signIn();
     }
 
     @Override
